On the account server settings screen, turning S/MIME off has no effect on the sign and encrypt entries below it. They keep showing "yes" if that is what is stored, and nothing on the screen stops a user from opening them, so it reads as though mail is still signed or encrypted. While S/MIME is off, both entries should be unavailable and show "no". Turning it back on should make them available at once with their stored values. The stored sign and encrypt choices must not be altered by this.

The S/MIME switch and the two entries below it describe one thing to the user, but the code treats them as three independent values. The change listener of the checkbox stores the new state with `accountPreferences.openSmime(open)` and logs the click, and that is all it does with the value. The sign entry takes its text from `smimeSignOpen()` alone and the encrypt entry from `smimeEncryptOpen()` alone. Neither expression asks whether S/MIME itself is on, so the screen can contradict itself.

Take an account with S/MIME on, sign stored as true and encrypt stored as false. The entries read yes and no. The user unticks S/MIME, the listener stores false, and the entries still read yes and no, with the sign entry as clickable as before. Assuming the stored sign value survives the switch, building the screen again gives the same yes, because the build step does not consult the switch for these texts either. With the new rule the same untick gives no and no with both entries disabled, and ticking it again gives yes and no with both enabled.

The rule I want is small: an entry is enabled exactly when S/MIME is on, and it shows yes only when S/MIME is on and its own value is true. Three moments need it, namely building the preferences, toggling the checkbox and returning in `onResume`. I put it in one helper, `showSmimeEntry`, which takes the entry, the switch state and the entry's own value. A second helper, `refreshSmimeEntries`, applies it to both entries from the stored values, which serves the first two moments.

An obvious alternative is a dependency attribute in the preference XML, so that the framework greys the entries out. That would handle availability but not the text, and a greyed-out yes under a disabled S/MIME switch is still the misleading part. Whether the XML already declares such a dependency has to be checked, but it would do no harm: a preference counts as enabled only when its own flag and its dependency both allow it, so the two mechanisms agree.

In the listener, the state has to come from the new value and not from the checkbox. A preference change listener runs before the checkbox takes its new state, so `isChecked()` would return the old one at that point. I therefore pass `open` on to `refreshSmimeEntries`. This also means the switch state does not depend on how quickly a freshly written preference can be read back. The refresh comes right after the store, and the click logging follows as it does today.

I considered remembering the sign and encrypt values in two boolean fields, so that ticking S/MIME again could restore them. Reading them from `accountPreferences` at the moment of the refresh is simpler and safer. It adds no state that can drift from what is stored, and if `openSmime` happens to touch the other values, the screen shows the result and not a stale copy. The new code only reads those two values, so switching S/MIME off hides the choices without writing over them.

During the build, the order of the lookups matters. `refreshSmimeEntries` touches both `sign` and `encrypt`, so it can only run once both fields are assigned. I call it directly after the encrypt lookup, where the encrypt text is set today, and the separate sign text line is no longer needed. The click listeners can stay as they are, because a disabled preference does not deliver clicks.

The `onResume` path needs the same rule, otherwise it would undo the work. It takes `smime_checked` from the arguments and sets the text directly. Suppose `s_type` is 1 and `smime_checked` is true, and the user then unticks S/MIME and leaves the app for a moment. As long as the arguments are still in place, the present line writes yes back on return. With the helper, the current `smimeOpen()` is read too, so the entry shows no and remains disabled. With S/MIME on, `smime_checked` decides the text just as before, and a missing key still counts as false.

One precondition carries over. In both branches `onResume` already dereferences the entry fields, so it relies on the preferences having been built when an `s_type` is present. The new lines also use `accountPreferences`, which the field comment says is set in the same build step. That adds no new requirement on the order of events, and I leave that ordering alone because it is a separate question.

A test should cover the four combinations of switch and stored value for each entry, checking text and enabled state, with yes appearing only when both are true. It should also untick and retick the checkbox with sign stored as true and confirm that yes returns and that the stored value is untouched. A last case should resume with `s_type` 1, `smime_checked` true and S/MIME off, and expect a disabled entry that reads no.

@@ -80,7 +80,8 @@
 
     /**
      * Set per account in buildPreference. The sign and encrypt entries are kept in fields so that
-     * onResume can refresh their text.
+     * the S/MIME checkbox and onResume can refresh them. Both entries depend on S/MIME: while it
+     * is off they are disabled and show no, whatever is stored for them.
      */
     private AccountPreferences accountPreferences;
     private TextPreference sign;
@@ -111,6 +112,9 @@
             boolean open = (Boolean) newValue;
             // 更新状态
             accountPreferences.openSmime(open);
+            // The checkbox still holds its old state while this listener runs, so the new value is
+            // passed on directly.
+            refreshSmimeEntries(open);
             //点击埋点
             KsoStatProxy.getInstance().onEventHappened(
                     new PageCheckClickEvent("account_setting",
@@ -118,7 +122,8 @@
             return true;
         });
         sign = (TextPreference) findPreference(R.string.account_settings_sign);
-        sign.setText(accountPreferences.smimeSignOpen() ? R.string.yes : R.string.no);
+        // A disabled entry delivers no clicks, so the listeners of sign and encrypt only run while
+        // S/MIME is on.
         sign.setOnPreferenceClickListener(preference -> {
             Bundle bundle = new Bundle();
             // s_type 1 marks the sign case and 2 the encrypt case. onResume reads the same key to
@@ -129,7 +134,8 @@
             return true;
         });
         encrypt = (TextPreference) findPreference(R.string.account_settings_encrypt);
-        encrypt.setText(accountPreferences.smimeEncryptOpen() ? R.string.yes : R.string.no);
+        // Needs both entries, so it has to come after the second lookup.
+        refreshSmimeEntries(accountPreferences.smimeOpen());
         encrypt.setOnPreferenceClickListener(preference -> {
             Bundle bundle = new Bundle();
             bundle.putInt("s_type", 2);
@@ -147,10 +153,35 @@
         // missing smime_checked counts as false and shows no.
         if (bundle != null && bundle.getInt("s_type") == 1) {
             boolean sign = bundle.getBoolean("smime_checked", false);
-            this.sign.setText(sign ? R.string.yes : R.string.no);
+            // The arguments may outlive a later switch-off of S/MIME, so its current state is read
+            // here as well.
+            showSmimeEntry(this.sign, accountPreferences.smimeOpen(), sign);
         } else if (bundle != null && bundle.getInt("s_type") == 2) {
             boolean encrypt = bundle.getBoolean("smime_checked", false);
-            this.encrypt.setText(encrypt ? R.string.yes : R.string.no);
+            showSmimeEntry(this.encrypt, accountPreferences.smimeOpen(), encrypt);
         }
     }
+
+    /**
+     * Brings the sign and encrypt entries in line with the S/MIME state. Their own values are only
+     * read here, never written, so they show up again when S/MIME is turned back on.
+     *
+     * @param smimeOpen whether S/MIME is on for the account
+     */
+    private void refreshSmimeEntries(boolean smimeOpen) {
+        showSmimeEntry(sign, smimeOpen, accountPreferences.smimeSignOpen());
+        showSmimeEntry(encrypt, smimeOpen, accountPreferences.smimeEncryptOpen());
+    }
+
+    /**
+     * Shows one entry that depends on S/MIME.
+     *
+     * @param entry     the sign or the encrypt entry
+     * @param smimeOpen whether S/MIME is on; the entry is disabled otherwise
+     * @param entryOpen the entry's own value, shown only while S/MIME is on
+     */
+    private void showSmimeEntry(TextPreference entry, boolean smimeOpen, boolean entryOpen) {
+        entry.setEnabled(smimeOpen);
+        entry.setText(smimeOpen && entryOpen ? R.string.yes : R.string.no);
+    }
 }
